The saved-image folder on external storage only ever grows. Every bitmap passed to SaveImage stays there until the user clears the app's files by hand, and nothing removes old images. The folder should stay under a fixed total size. When it goes over, the images used least recently should be deleted first, and loading an image should count as using it. The image that was just saved must never be the one deleted. Loading by key and the file layout inside the folder should not change, so existing saved images are still found.

Today SaveImage hands the bitmap to saveFile with an empty sub-path. saveFile creates SAVE_REAL_PATH if it is missing, opens a file named after the key and writes a JPEG at quality 80. LoadImage decodes SAVE_REAL_PATH plus "/" plus the key. Nothing in the class lists the folder, counts its size or deletes anything. Every distinct key ever saved therefore leaves a file on the shared storage for good. The cause is not a bug in any one line. The feature is simply incomplete: it has a write path and a read path and no retention policy.

I want a size cap on that one folder, enforced right after each successful SaveImage. I am putting the trimming in SaveImage rather than in saveFile. saveFile is public and takes an arbitrary sub-path, and it may be called from elsewhere with a subfolder that has its own meaning. Silently deleting files from inside it would change what it does for those callers. SaveImage always uses the top folder, which is exactly the set of files LoadImage reads. I will add a line to the comment at the top of saveFile saying that it does not trim, so nobody assumes the cap covers it.

The cap is a byte total rather than a file count. Welcome images and other bitmaps can differ a lot in size, and the thing that actually hurts the user is space. I will make it a private constant next to SAVE_REAL_PATH, 10 * 1024 * 1024 bytes. That leaves room for a handful of full-screen JPEGs at quality 80 without letting the folder drift into hundreds of megabytes.

For ordering I use the file's lastModified time. Saving refreshes it naturally, because FileOutputStream truncates and rewrites the file. To make loading count as use, LoadImage will call setLastModified with the current time whenever decodeFile returns a non-null bitmap. It only does this on success. A missing or undecodable file should not be touched, and setLastModified on a missing file would just fail anyway. On some storage setLastModified may return false. In that case the order degrades to "least recently saved", which is still a sane policy, so I ignore the return value. LoadImage still returns exactly what decodeFile returns, so the welcome-image lookup in the list activity gets the same bitmap or null as before.

The trimming itself lists the folder and records each entry's lastModified and, for plain files, its length, adding the lengths into a running total. If the total is at or under the cap, the loop never runs. Otherwise it walks the entries from oldest to newest and deletes files until the total fits. It subtracts a file's size only when delete reports success, so a file that cannot be removed does not make the total look smaller than it is.

I snapshot the timestamps into an array before sorting instead of calling lastModified inside a comparator. Another thread may be running LoadImage at the same time and touching a file. A comparator whose answers change halfway through a sort can make Arrays.sort throw because the contract is violated. Sorting an index array against fixed stamps avoids that. I write the comparison out by hand instead of using Long.compare. This matches the file's plain style and keeps it safe on older Android API levels.

Several edge cases need handling. listFiles returns null when the folder is missing or unreadable, and trimming then just returns. Directories are skipped and never counted, because saveFile can create subfolders under SAVE_REAL_PATH and their contents are not mine to evict here. The file named by the key just saved is always skipped, for two reasons. First, lastModified granularity on external storage can be a whole second or more, so it can tie with older files. Second, a single image larger than the cap must still be saved and loadable rather than deleted the moment it is written. In that case the loop deletes everything else it can and then stops with the total still over the cap, which is acceptable.

Here is an example with the cap at 10 MB. The folder holds A at 4 MB saved yesterday, B at 4 MB saved an hour ago, and then C at 3 MB is saved now. Today all three stay, 11 MB in total, and the folder keeps growing with every new key. With the change, the total of 11 MB is over the cap, A is oldest and is deleted, the total drops to 7 MB, and B and C remain. Now suppose A had been loaded a minute before C was saved. A's timestamp is then newer than B's, so B is deleted instead and the folder ends at 7 MB with A and C.

A second example is a single 12 MB image saved under a new key into an empty folder. Today it is written and stays. With the change it is written, the total of 12 MB exceeds the cap, the only file is the key being saved, nothing is deleted, and LoadImage with that key still returns it.

If saveFile throws, trimming is skipped because it sits in the same try block after the save. A failed write therefore never causes deletions, and the error is still only printed as before. Deletion racing with a concurrent LoadImage of the same file simply makes decodeFile return null, which callers already have to handle for a missing key.

Nothing else in the class changes. The time-label helpers, the Unix timestamp conversions, stream reading and GetDrawableFromUrl are untouched. The file names, folder and JPEG format stay the same, so images saved before this change are still found and take part in trimming. The header comment gains a sentence describing the size limit and the eviction order. A test should pin down three things: that saving past the cap removes the oldest file first, that a recent LoadImage protects a file from eviction, and that the just-saved key survives even when it alone exceeds the cap.

@@ -2,7 +2,8 @@
  * Static helpers for relative time labels, Unix-second conversion, reading a stream into a string,
  * fetching a drawable, and saving or loading JPEG bitmaps in one folder on external storage.
  * SaveImage and LoadImage both use the key as the file name inside SAVE_REAL_PATH, so a bitmap
- * saved under a key is read back by the same key.
+ * saved under a key is read back by the same key. After each SaveImage the folder is trimmed to a
+ * fixed total size by deleting the files least recently saved or loaded; the key just saved is kept.
  */
 package com.selnevia.goodkr;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommonHelper {
@@ -77,13 +80,20 @@
 
     public static void SaveImage(String key, Bitmap bm) {
         // An empty path puts the file directly in SAVE_REAL_PATH, the same place LoadImage reads
-        // from. Write errors are only printed.
-        try { saveFile(bm, key, ""); } catch (IOException e) { e.printStackTrace(); }
+        // from. Write errors are only printed, and no files are trimmed after a failed write.
+        try {
+            saveFile(bm, key, "");
+            trimSavedImages(key);
+        } catch (IOException e) { e.printStackTrace(); }
     }
 
     public static Bitmap LoadImage(String key) {
         // decodeFile returns null when the file is absent or cannot be decoded.
-        return BitmapFactory.decodeFile(SAVE_REAL_PATH + "/" + key);
+        String path = SAVE_REAL_PATH + "/" + key;
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        // A successful read marks the file as recently used, so trimming removes it last.
+        if (bm != null) { new File(path).setLastModified(System.currentTimeMillis()); }
+        return bm;
     }
 
     /**
@@ -93,9 +103,14 @@
                                                  .equalsIgnoreCase(Environment.MEDIA_MOUNTED)) ? Environment
             .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/" + "goodkr/savePic";
+    /**
+     * Total bytes of plain files allowed directly in SAVE_REAL_PATH after a SaveImage.
+     */
+    private static final long MAX_SAVED_IMAGE_BYTES = 10 * 1024 * 1024;
 
     public static void saveFile(Bitmap bm, String fileName, String path) throws IOException {
         // path is appended without a separator, so a subfolder must start with "/".
+        // saveFile itself never trims the folder; only SaveImage does.
         String subFolder = SAVE_REAL_PATH + path;
         File folder = new File(subFolder);
         if (!folder.exists()) { folder.mkdirs(); }
@@ -107,4 +122,37 @@
         bos.flush();
         bos.close();
     }
+
+    /**
+     * Deletes the least recently saved or loaded files directly in SAVE_REAL_PATH until their total
+     * size is at most MAX_SAVED_IMAGE_BYTES. Subfolders and the file named keepName are never deleted,
+     * so a single image larger than the limit is still kept.
+     */
+    private static void trimSavedImages(String keepName) {
+        final File[] files = new File(SAVE_REAL_PATH).listFiles();
+        if (files == null) { return; }
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            // Timestamps are read once so a concurrent LoadImage cannot change them mid-sort.
+            stamps[i] = files[i].lastModified();
+            sizes[i] = files[i].isFile() ? files[i].length() : -1;
+            order[i] = i;
+            if (sizes[i] > 0) { total += sizes[i]; }
+        }
+        if (total <= MAX_SAVED_IMAGE_BYTES) { return; }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && total > MAX_SAVED_IMAGE_BYTES; i++) {
+            int index = order[i];
+            if (sizes[index] < 0 || files[index].getName().equals(keepName)) { continue; }
+            if (files[index].delete()) { total -= sizes[index]; }
+        }
+    }
 }
